The win scripts are trusted blindly. A mistyped verb such as "wlak 5 4" falls through to the item branch and fails with a misleading "gives no item" message. A step with a missing number crashes with an index error that names no level. Extra words, as in "self 101 4 4", are ignored without a word. The table of scripts is also never checked against the number of levels.

Malformed steps should fail clearly, naming the level and the step. A missing or extra script should be reported, and the checker itself should be covered.

The scripted test splits each level's script on ';' and each step on spaces. It then branches on the first word. "walk" reads two numbers and "wait" reads one. Every other verb lands in the last branch, which looks up an inventory item by the first number. Inside that branch, "self" picks useOnPlayer and anything else picks useOn with two more numbers. So the verb is only half checked: "walk", "wait" and "self" are matched exactly, and every other word is treated as a use on a cell.

This is weak in several concrete ways. Take "wlak 5 4". Today it goes to the item branch, calls item(5), and fails with "level N gives no item 5". That message points at the level's inventory rather than at the typo. "walk 5" reads w[2] and throws ArrayIndexOutOfBoundsException, which names neither the level nor the step. "wait" on its own throws the same way at w[1]. "self 101 4 4" passes and quietly drops the last two words, so a script that meant to use the item on a cell ends up using it on Ed. "wait 2.5" dies in Integer.parseInt with a bare NumberFormatException.

The table also has a size problem. The winning test loops up to LevelManager.TOTAL_LEVELS and indexes SOLUTIONS[level - 1]. If a level is added without a script, the failure is an index error. If a script is left over after a level is dropped, nothing notices at all.

What I want is a small grammar for script steps that the test enforces. Each verb takes a fixed number of words, the verb included: walk takes three, use four, self and wait two. Every argument must be a whole number. Anything else fails with a message that quotes the step and names the level. The javadoc on SOLUTIONS already lists exactly these four forms, so the grammar only makes the documented forms binding. I will extend that comment to say that any other verb or word count is an error, and mention the check in the header comment.

I could patch each branch separately, with a length check in the walk branch and another in the use branch, plus a final else for unknown verbs. That scatters the rules, and checking a script would still require loading its map and running it. I prefer one parse method that takes a step and a level number and returns the words once they pass. The word counts live in a small switch keyed by verb, which returns 0 for an unknown verb. parse is static and touches no map, so a separate test can run it over every script without any simulation. That test catches a typo in a late level's script even when an earlier level fails to win first.

The body of the winning loop becomes a play method that takes the level and its script. It calls parse on each step before acting on it. The actions stay as they are: walk sets the destination and runs up to 40 seconds, wait runs the given seconds, and self or use takes the first item of the type and asserts that the use succeeds. The test still removes the used item itself, and Ed must still be alive after every step. Once parse has run, the last branch can only see "use" or "self". The ternary on "self" stays correct, and I adjust its comment to say "use" rather than "any other verb". The worked example of level 4's script moves into play along with the splitting it describes.

For the table size I add two checks. A new test asserts that SOLUTIONS.length equals LevelManager.TOTAL_LEVELS. That catches both a missing and a leftover script with one clear message. Inside the winning loop I also assert, before indexing, that a script exists for the level. That way the winning test still reports "no script for level N" instead of an index error when it runs alone.

The checker needs its own coverage, or a lenient parse could slip through unnoticed. A malformedStepsAreRejected test feeds parse several steps: an unknown verb "wlak 5 4", a short "walk 5", a short "use 107 1", a long "self 101 4 4", a bare "wait", a non-numeric "wait soon" and a long "walk 5 4 3". For each one it expects an AssertionError whose message contains the step. The try block only wraps the parse call, and the fail call sits after it, reached only when no error was caught. So fail's own AssertionError cannot be swallowed by the catch. This needs a new static import of fail.

Some edge cases. A step with a doubled space, such as "walk 5  4", splits into four words with an empty one, so the word count rejects it. The wording is not very precise for that case, but it does quote the step. An empty step splits into one empty word, which has no word count, and is reported as an unknown verb. A trailing ';' gives no empty step, because split drops trailing empty strings, and that matches what happens today. Numbers that parse but are out of the map's range are not judged here. Whether a cell is valid is the game's concern, and the use assertion or the final win check already covers it.

Here are the messages the new lines give. "wlak 5 4" in level 3 fails with: unknown verb in step "wlak 5 4" in level 3. "walk 5" in level 3 fails with: step "walk 5" in level 3 needs 3 words, not 2. "wait soon" fails with: "soon" is not a number in step "wait soon" in level 3.

All twenty existing scripts use only the four verbs with the right counts and whole numbers, so they pass parse unchanged. Their run behaviour is untouched, and the start, finish, title and win-text test is not involved at all. Nothing outside this test class depends on these private helpers.

@@ -2,6 +2,8 @@
  * Loads each level from 1 to LevelManager.TOTAL_LEVELS through Map and checks its contents. It
  * then replays a scripted way to win each level, using only the items that level puts in Ed's
  * inventory. Time moves in ticks of 0.05 seconds, and each step of a script must leave Ed alive.
+ * Every step is checked for a known verb and the right count of whole-number words before it
+ * runs, so a mistyped script fails naming its level and step.
  */
 package ru.ixmevo.ed;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Point;
 
@@ -20,7 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelFilesTest {
 	/**
-	 * A way to win each level: walk x y, use TYPE x y (on a cell), self TYPE (on Ed), wait seconds.
+	 * A way to win each level, one entry per level: walk x y, use TYPE x y (on a cell), self TYPE
+	 * (on Ed), wait seconds. Any other verb or count of words is an error.
 	 */
 	private static final String[] SOLUTIONS = {
 		"walk 5 4",
@@ -69,6 +73,70 @@
 		return new Map(level, RuntimeEnvironment.getApplication(), null);
 	}
 
+	/** Returns how many words a step with the given verb has, the verb included, or 0. */
+	private static int wordsOf(String verb) {
+		switch (verb) {
+			case "walk":
+				return 3;
+			case "use":
+				return 4;
+			case "self":
+			case "wait":
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Splits a step into words. It fails, naming the level and the step, if the verb is unknown,
+	 * the step has too few or too many words, or a word after the verb is not a whole number.
+	 */
+	private static String[] parse(String step, int level) {
+		String where = "step \"" + step + "\" in level " + level;
+		String[] w = step.split(" ");
+		int words = wordsOf(w[0]);
+		if (words == 0)
+			throw new AssertionError("unknown verb in " + where);
+		if (w.length != words)
+			throw new AssertionError(where + " needs " + words + " words, not " + w.length);
+		for (int i = 1; i < w.length; i++)
+			try {
+				Integer.parseInt(w[i]);
+			} catch (NumberFormatException e) {
+				throw new AssertionError("\"" + w[i] + "\" is not a number in " + where);
+			}
+		return w;
+	}
+
+	/**
+	 * Runs the script of the given level on the loaded map, step by step, and checks that Ed is
+	 * still alive after each step.
+	 */
+	private void play(int level, String script) {
+		// Steps are split on ';'. For example, level 4's "use 107 1 5;walk 8 1" uses the item of
+		// type 107 on cell (1, 5) and then walks Ed to (8, 1).
+		for (String step : script.split(";")) {
+			String[] w = parse(step, level);
+			int a = Integer.parseInt(w[1]);
+			if (w[0].equals("walk")) {
+				map.player.setDestination(a, Integer.parseInt(w[2]));
+				run(40);
+			} else if (w[0].equals("wait")) {
+				run(a);
+			} else {
+				InventoryItem i = item(a);
+				// "self" uses the item on Ed and "use" uses it on the given cell. Either way the
+				// use must succeed.
+				assertTrue(step + " in level " + level, w[0].equals("self") ? i.useOnPlayer(map)
+						: i.useOn(new Point(Integer.parseInt(w[2]), Integer.parseInt(w[3])), map));
+				// The test takes the used item out of the inventory itself after each use.
+				map.player.removeItem(i);
+			}
+			assertNotEquals(step + " in level " + level, Player.STATE_DEAD, map.player.state);
+		}
+	}
+
 	@Test
 	public void everyLevelHasStartFinishTitleAndWinText() {
 		// Counts start and finish cells: each level needs exactly one of each, and Ed must begin
@@ -95,30 +163,38 @@
 	@Test
 	public void everyLevelCanBeWonWithWhatItGives() {
 		for (int level = 1; level <= LevelManager.TOTAL_LEVELS; level++) {
+			assertTrue("no script for level " + level, level <= SOLUTIONS.length);
 			map = load(level);
-			// Entry level - 1 holds level's script, with steps split on ';'. For example, level
-			// 4's "use 107 1 5;walk 8 1" uses the item of type 107 on cell (1, 5) and then walks
-			// Ed to (8, 1).
-			for (String step : SOLUTIONS[level - 1].split(";")) {
-				String[] w = step.split(" ");
-				int a = Integer.parseInt(w[1]);
-				if (w[0].equals("walk")) {
-					map.player.setDestination(a, Integer.parseInt(w[2]));
-					run(40);
-				} else if (w[0].equals("wait")) {
-					run(a);
-				} else {
-					InventoryItem i = item(a);
-					// "self" uses the item on Ed and any other verb uses it on the given cell.
-					// Either way the use must succeed.
-					assertTrue(step + " in level " + level, w[0].equals("self") ? i.useOnPlayer(map)
-							: i.useOn(new Point(Integer.parseInt(w[2]), Integer.parseInt(w[3])), map));
-					// The test takes the used item out of the inventory itself after each use.
-					map.player.removeItem(i);
-				}
-				assertNotEquals(step + " in level " + level, Player.STATE_DEAD, map.player.state);
+			// Entry level - 1 holds level's script.
+			play(level, SOLUTIONS[level - 1]);
+			assertTrue("level " + level, map.win);
+		}
+	}
+
+	@Test
+	public void everyLevelHasExactlyOneScript() {
+		assertEquals("scripts for " + LevelManager.TOTAL_LEVELS + " levels", LevelManager.TOTAL_LEVELS,
+				SOLUTIONS.length);
+	}
+
+	@Test
+	public void everyScriptIsWellFormed() {
+		for (int level = 1; level <= SOLUTIONS.length; level++)
+			for (String step : SOLUTIONS[level - 1].split(";"))
+				parse(step, level);
+	}
+
+	@Test
+	public void malformedStepsAreRejected() {
+		for (String step : new String[] {"wlak 5 4", "walk 5", "use 107 1", "self 101 4 4", "wait",
+				"wait soon", "walk 5 4 3"}) {
+			try {
+				parse(step, 0);
+			} catch (AssertionError e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(step));
+				continue;
 			}
-			assertTrue("level " + level, map.win);
+			fail("accepted \"" + step + "\"");
 		}
 	}
 }
